The client button in this column looks the same on every row and always triggers the refresh callback, even for suppliers or entries that have no client data behind them. Users get an active-looking button and a "Vezi date client" tooltip that lead nowhere. The column owner should be able to say, per row, whether client data exists. Rows without it should show the client button greyed out with a tooltip explaining why, and clicking it should do nothing. Tables that never supply such a check must behave exactly as they do now.

Today the column has two copies of the client icon. `clientButton` sits in `buttonPanel`, which is the renderer component: it is only painted, and its tooltip is fetched through the overridden `getToolTipText(MouseEvent)`. `previewButton` sits in `editorPanel` and receives the real clicks. Its action listener runs `actionPerformed`, which stops editing and then calls `table.onRefresh()` whenever the source is `previewButton`. Nothing in either path looks at the row. Every row gets an enabled icon with the tooltip `clientTooltip`, and every click ends in `onRefresh`.

The renderer already receives `row`, and JTable calls `getTableCellEditorComponent` with the row when a cell starts editing. So the row is known in both places where the button's look is decided. The row cannot be used because the class has no way to ask whether that row has client data. The data lives in the model of whatever table uses this column, so the answer has to come from the owner.

I want a small nested interface, `ClientAvailability`, with one method that takes the table and a model row index. I will pass the model index rather than the view index. The owner almost certainly keys its data by model row, and the striping comment shows this class already deals in view rows, which differ from model rows once sorting is on. I do the conversion once with `convertRowIndexToModel`, in a private helper `isClientAvailableAt`. That helper returns true when no check is installed, or when the row is negative or past `getRowCount()`. With no check installed, every path behaves exactly as it does now, which matters because the existing caller constructs the column with just the table and column index and sets nothing else.

I considered a plain boolean column in the model instead of an interface, or a fixed set of row indices. A boolean column ties this renderer to one model layout. Row indices go stale as soon as the data reloads or sorts. A callback evaluated at paint and edit time has neither problem. A constructor overload taking the check would also work, but it would duplicate the long constructor body. A setter lets the owner install the check after construction, which fits how `getPreviewButton` is already exposed. The setter repaints the table so already painted rows pick up the new state.

In the renderer I compute availability for the painted row and call `clientButton.setEnabled` with it. Swing paints a disabled icon button with its greyed variant of the icon, so no second image file is needed. The tooltip becomes `clientTooltip` or a new `noClientTooltip`. Because the panel's tooltip override reads `clientButton.getToolTipText()` after the renderer has been prepared for the row under the mouse, the tooltip follows the row with no change to that override. Its empty-string fallback between buttons stays as it is.

The renderer currently also calls `previewButton.setToolTipText(clientTooltip)` on every paint. That no longer fits. While a cell is being edited, other rows keep repainting. If the renderer kept touching `previewButton`, a repaint of some other row would overwrite the "no client" tooltip of the row being edited. So the renderer stops touching `previewButton`. The editor side owns it, and a short comment in the renderer says so. The edit and delete tooltips for the editor buttons are still reapplied there as before.

To give `previewButton` a sensible tooltip even before any edit, I set `clientTooltip` on it in the constructor, next to its other setup.

For the editor I override `getTableCellEditorComponent`. It calls the inherited implementation, which probably returns `editorPanel` and prepares the edit and delete buttons, and keeps its result as the return value. Then it enables or disables `previewButton` for the edited row, sets the matching tooltip, and switches the cursor between hand and default. A disabled button under a hand cursor would still suggest it is clickable. The inherited method still has to be checked to confirm it is a concrete override in `EditDeleteButtonCell`. It almost certainly is, since the constructor installs this object as the column's editor and the editor buttons are already wired to `actionPerformed`.

A disabled `previewButton` does not fire action events, so clicks on rows without a client already do nothing. There is one gap. The check runs when editing starts, and the data could change while the editor is open, or `setClientAvailability` could be called in between. So `actionPerformed` re-checks before calling `onRefresh`. It has to read `table.getEditingRow()` before `fireEditingStopped()`, because stopping the edit removes the editor and resets the editing row to -1.

If `actionPerformed` runs while no cell is being edited, for example through a programmatic click on the button returned by `getPreviewButton()`, the captured row is -1. The helper treats that as available, so `onRefresh` still runs as it does today. The edit and delete branches are untouched. I update the comment above the branches to say that the preview branch is skipped for rows without a client. The existing sentence that editing stops before any callback still holds.

An example makes the difference concrete. Take a three-row table sorted so that view row 0 is model row 1, with a check that rejects only model row 1. Today all three rows paint an enabled client icon with "Vezi date client", and clicking it on view row 0 calls `onRefresh`. With the new code, view row 0 paints the greyed icon with "Nu exista date client". Starting an edit there gives a disabled `previewButton` with a default cursor, and no callback fires. View rows 1 and 2 look and act as before. With no check installed, all three rows match today's behaviour exactly.

`table` in `actionPerformed` is the `SBJTable` field from the superclass. It is passed where a `JTable` is expected and used for `getEditingRow`. It is probably a `JTable` subclass, given that its column model is used to install this renderer and editor, but that is worth confirming.

The class header comment and the `clientTooltip` field comment both describe the old behaviour and need mending. The field comment says both buttons get the tooltip on each render call, which is no longer true. The header gains a sentence about the optional per-row check. I also add `getClientAvailability` and `setNoClientTooltip` so the owner can read back the check and choose its own wording for the unavailable case. The existing `getPreviewButton` keeps its name and behaviour.

A test should pin down several things. Without a check, every row renders enabled with `clientTooltip` and a preview click calls `onRefresh`. With a check that rejects a model row, the matching view row renders disabled with `noClientTooltip`, also when sorting puts it at a different view index. Starting an edit on that row disables `previewButton`. If the check flips to rejecting after the edit starts, a click still does not reach `onRefresh`.

@@ -2,7 +2,9 @@
  * Draws a table cell holding edit, delete and client icon buttons, and turns clicks on them into
  * table callbacks. The renderer panel paints the buttons for each row and picks a tooltip from the
  * mouse position. The editor panel, given a preview button here, receives the real clicks. The
- * constructor installs the object as both renderer and editor of its column.
+ * constructor installs the object as both renderer and editor of its column. An optional check
+ * decides per row whether client data exists; rows without it show the client button greyed out,
+ * with its own tooltip, and ignore clicks on it.
  */
 package norsatro.swingutils;
 
@@ -28,10 +30,26 @@
     JButton clientButton;
     JButton previewButton;
     /**
-     * Tooltip shared by the rendered client button and the editor preview button; both are
-     * reapplied on each render call.
+     * Tooltip of the client button on rows that have client data; the rendered button gets it on
+     * each render call and the editor preview button each time editing starts on such a row.
      */
     String clientTooltip = "Vezi date client";
+    /**
+     * Tooltip of the client button on rows that the availability check rejects.
+     */
+    String noClientTooltip = "Nu exista date client";
+    /**
+     * Decides per row whether client data can be shown; null means every row has client data.
+     */
+    ClientAvailability clientAvailability;
+
+    /**
+     * Tells whether the row with the given model index has client data behind it.
+     */
+    public interface ClientAvailability {
+
+        boolean isClientAvailable(JTable table, int modelRow);
+    }
 
     public ButtonColumnVizualizareDateClientiFurnizori(SBJTable table, int column) {
         super(table, column);
@@ -76,6 +94,7 @@
         previewButton.setBorder(null);
         previewButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         previewButton.setContentAreaFilled(false);
+        previewButton.setToolTipText(clientTooltip);
 
         // Placed with the same constraints as the rendered client button, so the editing cell
         // lines up with the painted one.
@@ -90,10 +109,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         editButton.setToolTipText(editTip);
         deleteButton.setToolTipText(deleteTip);
-        clientButton.setToolTipText(clientTooltip);
+        // The client button follows the row being painted; the preview button belongs to the
+        // editor and is set up when editing starts, so painting other rows leaves it alone.
+        boolean clientAvailable = isClientAvailableAt(table, row);
+        clientButton.setEnabled(clientAvailable);
+        clientButton.setToolTipText(clientAvailable ? clientTooltip : noClientTooltip);
         editorEditButton.setToolTipText(editTip);
         editorDeleteButton.setToolTipText(deleteTip);
-        previewButton.setToolTipText(clientTooltip);
 
         if (isSelected) {
             buttonPanel.setForeground(table.getSelectionForeground());
@@ -116,13 +138,39 @@
     }
 
     @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+        // The preview button is shared by every row, so its state is set for the row being edited.
+        boolean clientAvailable = isClientAvailableAt(table, row);
+        previewButton.setEnabled(clientAvailable);
+        previewButton.setToolTipText(clientAvailable ? clientTooltip : noClientTooltip);
+        previewButton.setCursor(Cursor.getPredefinedCursor(clientAvailable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        return editor;
+    }
+
+    /**
+     * Asks the availability check about the given view row. Without a check, or for a row outside
+     * the table, the row counts as having client data.
+     */
+    private boolean isClientAvailableAt(JTable table, int row) {
+        if (clientAvailability == null || row < 0 || row >= table.getRowCount()) {
+            return true;
+        }
+        return clientAvailability.isClientAvailable(table, table.convertRowIndexToModel(row));
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e) {
+        // The clicked row has to be read first, since stopping the edit resets the editing row.
+        int clickedRow = table.getEditingRow();
+
         // Editing stops before any callback runs, so the table is out of edit mode by then.
         fireEditingStopped();
 
         // Source identity picks the callback: edit calls onAfterLoad, delete calls onRowChanged
-        // and preview calls onRefresh; the buttons are distinct objects, so at most one branch
-        // runs per click.
+        // and preview calls onRefresh, unless the clicked row has no client data; the buttons are
+        // distinct objects, so at most one branch runs per click.
         if (e.getSource().equals(editorEditButton)) {
             table.onAfterLoad();
         }
@@ -131,7 +179,7 @@
             table.onRowChanged();
         }
 
-        if (e.getSource().equals(previewButton)) {
+        if (e.getSource().equals(previewButton) && isClientAvailableAt(table, clickedRow)) {
             table.onRefresh();
         }
 
@@ -140,4 +188,25 @@
     public JButton getPreviewButton() {
         return previewButton;
     }
+
+    /**
+     * Installs the check that decides which rows have client data; null makes every row count as
+     * having it. Painted rows follow at once; an editor already open keeps its look, but its click
+     * is checked again before the callback runs.
+     */
+    public void setClientAvailability(ClientAvailability clientAvailability) {
+        this.clientAvailability = clientAvailability;
+        table.repaint();
+    }
+
+    public ClientAvailability getClientAvailability() {
+        return clientAvailability;
+    }
+
+    /**
+     * Sets the tooltip shown on the client button of rows without client data.
+     */
+    public void setNoClientTooltip(String noClientTooltip) {
+        this.noClientTooltip = noClientTooltip;
+    }
 }
